A weather reply is turned into a result in two halves. The helper collects the POIs, and the reply handler then sets the state and exhausted flags itself. The handler also clears the in-progress flag twice. The result should be assembled in one place and the handler kept lean, with no change in behaviour.

Right now `onReply` clears `inProgress` at the top of its try block and calls `buildResult(node)`, which only walks the `proxmatch` children and feeds each parsed `WeatherPOI` into the result. Back in `onReply`, the result then gets `setResultState(parseState(node))` and `setExhausted(parseExhausted(node))`, and `inProgress = false` is assigned a second time before the listener is notified. So building a result from a reply node is split between two methods. Any future caller of `buildResult` would get a half-filled result. The second assignment does nothing, because nothing between the two assignments sets the flag back.

I want `buildResult` to return a complete result. The state and exhausted parsing moves to the end of it, after the POI loop, and `onReply` only clears the flag, builds and notifies. I could instead pull the whole try body into a new "handle reply" method, but that would just move the duplication around. The listener calls and the error handling belong in `onReply`, and the parsing belongs in the builder.

The order of evaluation stays the same. POIs are parsed first, then state, then exhausted, exactly as now. Exceptions from `parseState` or `parseExhausted` are still thrown inside the try block, since `buildResult` is called there. They still reach the catch that logs and calls `onRequestError`. `inProgress` is already false at that point because the first assignment stays. The cancelled check before the try is untouched. A test should check that a reply's state and exhausted flags still reach `onWeatherSearch`, and that a failing parse still ends in `onRequestError` with no request left in progress.

As an example, take a reply node with two `proxmatch` children. Today `buildResult` returns a result holding the POIs, and `onReply` sets state and exhausted, clears the flag again, then calls `onWeatherSearch` and `onRequestComplete`. Afterwards `buildResult` itself returns the result with POIs, state and exhausted all set. The listener gets the same object contents in the same order. For a reply with no `proxmatch` children, both versions deliver a result with no POI set but with state and exhausted parsed.

@@ -74,10 +74,6 @@
         try {
             inProgress = false;
             WeatherSearchResult info = buildResult(node);
-            info.setResultState(parseState(node));
-            info.setExhausted(parseExhausted(node));
-
-            inProgress = false;
 
             listener.onWeatherSearch(info, this);
             listener.onRequestComplete(this);
@@ -102,6 +98,9 @@
             info.setWeatherPOI(place);
         }
 
+        info.setResultState(parseState(node));
+        info.setExhausted(parseExhausted(node));
+
         return info;
     }
 
